The registration success screen reads the device's contact count once, when the screen is created, and shows it in the contact import tip. The tip never changes after that. If the user leaves the screen, adds or removes contacts, and comes back, the number is out of date. On a device with no contacts, the screen still offers the contact import and shows a tip built from a count of zero, which invites a useless tap. The tip should show the current count whenever the screen returns. With no contacts, the tip should be hidden and the contact import entry should not respond to taps.

Today the contact tip is set in onCreate and nowhere else. onCreate calls ContactsUtils.getContactCount(this), formats the result into R.string.import_contact_tip and sets it on the import_contact_tip TextView. It then attaches the shared click listener to contact_layout along with the other four views. The activity is recreated rarely, and onNewIntent only swaps the stored intent. So once the tip is written, nothing rewrites it. This activity also opens third-party import flows, and the user can switch to the contacts app and back. Either way the screen comes back through onResume with the original number still on it.

The second gap is the empty case. When getContactCount returns 0, the tip still gets the formatted string with 0 in it. contact_layout stays clickable, so a tap goes to the listener and starts a contact import with nothing to import. The screen exists to steer a newly registered user toward importing something useful, and a dead entry works against that.

The fix that fits the existing lifecycle is to move the tip logic out of onCreate into one small method and call it from onResume. onResume already exists and only forwards to EventLogger.onResume. Adding the call after that line keeps the analytics call first, as it is now. onResume runs after onCreate on the first launch, so the tip is still filled before the user sees the screen. The first display therefore works as before. On later resumes the count is read again.

I also considered registering a content observer on the contacts provider so the tip updates while the screen is in front. That needs a Handler, register and unregister calls in onStart and onStop, and care about leaks. That is a lot of machinery for a screen that is visited once after registration. Contacts rarely change while this screen is in the foreground. The likely path is leaving and coming back, and onResume covers it. Refreshing in onStart would also work, but onResume pairs with the existing EventLogger hook and also catches dialog-style activities that only pause this one.

For the empty case I hide the tip with View.GONE and call setEnabled(false) on contact_layout. A disabled view does not deliver clicks, so the shared listener needs no change, and its dispatch on the clicked view stays as it is. When the count becomes positive on a later resume, the method sets the tip to VISIBLE and enables the layout again. A user who adds their first contact and returns then gets the entry back. I avoid setAlpha for a greyed look because it depends on a newer API level than this support-library activity probably targets. I add no new string resource, since hiding the tip needs no text. The condition is contactCount > 0, so a negative value, if getContactCount ever returns one, counts as "nothing to import" instead of showing a negative number.

To avoid touching the views on every resume when nothing has changed, I keep the last applied count in a field and return early when the new count equals it. The field starts at Integer.MIN_VALUE so the first call always applies, whatever getContactCount returns. A sentinel of -1 could collide with a real return value and leave the layout's default text in place. The method is final and package-visible like returnToUserCentre and getCalendarsByPrefix, and it needs android.view.View imported for the visibility constants.

Two examples. A device has 12 contacts at launch. Today the tip shows the import_contact_tip text formatted with 12, and it stays that way. If the user adds three contacts elsewhere and returns, it still says 12. With the new method the first onResume applies 12. The return trip reads 15, which differs from the stored 12, so the tip is reformatted with 15. A device with 0 contacts: today the tip is formatted with 0 and contact_layout is clickable. Now the tip is gone and contact_layout is disabled. A later resume that still reads 0 matches the stored value and returns early.

The comment in onCreate that explains the format string moves with the code into the new method. In its place I leave a short note that the tip is filled in onResume, so nobody looks for it in onCreate. The comment about one listener handling all five views stays accurate, since all five still get the listener. The contact layout is just disabled when empty.

Callers are unaffected. NotificationHelper only builds an intent for this activity. PhoneRegisterSuccessClickListener calls returnToUserCentre and the static import helpers, and none of their signatures change. The IsFromNotify handling, the reupload in onCreate, the Flurry session and the Facebook token filtering are untouched.

A test should pin down four things. After the first resume with a nonzero count, the tip is visible with the formatted count and contact_layout is enabled. With a zero count, the tip is GONE, contact_layout is disabled, and a tap on it does not reach the listener. Moving from zero to a positive count across a pause and resume restores both. A resume with an unchanged count leaves the text as it was.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torvonix.android.zdcalendar.R;
@@ -32,16 +33,18 @@
 
 public class PhoneRegisterSuccessActivity extends FragmentActivity {
 
+	// Contact count last applied to the tip; starts below any real count so the first
+	// updateContactTip call always fills the views.
+	private int shownContactCount = Integer.MIN_VALUE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.phone_register_success_layout);
 		((TextView)findViewById(R.id.topbarTitle)).setText(R.string.register_success);
 		
-		// The count is formatted into the import_contact_tip string, so the tip shows how many
-		// contacts an import could cover.
-		int contactCount = ContactsUtils.getContactCount(this);
-		((TextView)findViewById(R.id.import_contact_tip)).setText(getString(R.string.import_contact_tip, contactCount));
+		// The contact tip is filled in onResume, so it follows contacts added or removed while the
+		// user is away from this screen.
 		
 		// One listener instance handles all five views, so which action runs depends on the
 		// clicked view inside that listener.
@@ -139,6 +142,30 @@
 		BirthdayImportFragment.clearState();
 	}
 	
+	// Reads the device's contact count again and updates the contact import entry. With no
+	// contacts there is nothing to import, so the tip is hidden and the entry stops taking clicks;
+	// otherwise the tip shows the current count.
+	final void updateContactTip() {
+		int contactCount = ContactsUtils.getContactCount(this);
+		if (contactCount == shownContactCount) {
+			return;
+		}
+		shownContactCount = contactCount;
+		
+		TextView tip = (TextView)findViewById(R.id.import_contact_tip);
+		View contactLayout = findViewById(R.id.contact_layout);
+		if (contactCount > 0) {
+			// The count is formatted into the import_contact_tip string, so the tip shows how many
+			// contacts an import could cover.
+			tip.setText(getString(R.string.import_contact_tip, contactCount));
+			tip.setVisibility(View.VISIBLE);
+			contactLayout.setEnabled(true);
+		} else {
+			tip.setVisibility(View.GONE);
+			contactLayout.setEnabled(false);
+		}
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -161,5 +188,6 @@
 	protected void onResume() {
 		super.onResume();
 		EventLogger.onResume(this);
+		updateContactTip();
 	}
 }
